Rebate beans carry type and diff codes, but the bean itself can't say what they mean. Every screen compares the raw integers against the public constants by hand, and the meaning of an absent or unknown code has to be rediscovered each time. The bean should answer these questions directly: auto or manual rebate, and whether it can be applied, is already applied or is in its initial state. Stored values and JSON handling stay unchanged.

The bean holds rebate_type and rebate_diff as plain ints and publishes TYPE_AUTO, TYPE_NOT_AUTO, DIFF_INIT, DIFF_APPLY and DIFF_APPLIED next to them. Nothing in the class compares against those constants. The rebate fragment writes `bean.getRebateType() == GameRebateBean.TYPE_AUTO` and `bean.getRebateDiff() == GameRebateBean.DIFF_APPLY` itself. So the knowledge of how the codes map to states sits outside the class that defines them, and any new screen has to repeat the comparisons and the subtleties. One subtlety is easy to miss. A missing rebate_diff leaves the field at 0, which equals DIFF_APPLY, so "can apply" is true when the key is absent. A missing rebate_type leaves 0, which matches neither type constant.

I want to add read-only boolean checks on the bean, one per constant: auto rebate, manual rebate, can apply, applied and initial. An enum conversion would be tidier in theory. It would either have to reject unknown integers or invent an "unknown" member, and it would invite changing the stored field type, which Gson maps straight from the server. Plain boolean methods leave the fields, getters, setters and serialized names exactly as they are. The fragment's existing comparisons keep compiling and keep returning what they return today. The constants stay public for anyone who still needs the raw value.

The checks compare for equality only and add no interpretation beyond what the constants already imply. An integer that matches no constant makes every check in its group return false. I keep the absent-rebate_diff behaviour as it is: canApplyRebate() returns true for 0 whether the key was sent or not, because that is what the fragment already relies on. The javadoc says so openly rather than hiding it. The class header comment currently says the class "compares nothing against them", and that stops being true, so I reword it. It should say the checks exist while values are still stored as given.

Take a response with rebate_type 1 and rebate_diff -2. Today a caller has to compare both numbers itself. With the new methods, isAutoRebate() returns true, isManualRebate() false, isRebateApplied() true and canApplyRebate() false. Take a response with neither key. Both fields are 0, so isAutoRebate() and isManualRebate() both return false, canApplyRebate() returns true, and isRebateApplied() and isRebateInit() return false. With rebate_type 3, both type checks are false and getRebateType() still returns 3.

A test should build beans through the setters for each constant and check that exactly one method in each group returns true. It should also cover the defaults: a fresh bean has both type checks false and canApplyRebate() true. An out-of-range value such as 3 or -5 should make every check in its group false while the getters still return the raw number. Callers can move to the new methods later; nothing forces them to.

@@ -1,8 +1,9 @@
 /*
  * Holds a game's rebate settings read from JSON through @SerializedName keys: a base amount, a
  * maximum rate, a type and a diff code, two target URLs and a description object of the
- * GameBean.Vip shape. The class defines named integer constants but compares nothing against them,
- * so any integer in rebate_type or rebate_diff is kept exactly as given.
+ * GameBean.Vip shape. The class defines named integer constants and read-only checks against them,
+ * but any integer in rebate_type or rebate_diff is still kept exactly as given; a value that
+ * matches no constant simply makes every check in its group return false.
  */
 package com.quasanex.game.bean;
 
@@ -79,6 +80,37 @@
         this.rebateDiff = rebateDiff;
     }
 
+    /**
+     * True when rebate_type equals TYPE_AUTO.
+     */
+    public boolean isAutoRebate() {
+        return rebateType == TYPE_AUTO;
+    }
+
+    /**
+     * True when rebate_type equals TYPE_NOT_AUTO. An absent rebate_type (0) matches neither type,
+     * so both this and isAutoRebate() return false for it.
+     */
+    public boolean isManualRebate() {
+        return rebateType == TYPE_NOT_AUTO;
+    }
+
+    /**
+     * True when rebate_diff equals DIFF_APPLY. Because an absent rebate_diff leaves the field at 0,
+     * this also returns true when the key is missing.
+     */
+    public boolean canApplyRebate() {
+        return rebateDiff == DIFF_APPLY;
+    }
+
+    public boolean isRebateApplied() {
+        return rebateDiff == DIFF_APPLIED;
+    }
+
+    public boolean isRebateInit() {
+        return rebateDiff == DIFF_INIT;
+    }
+
     public String getRebateTargetUrl() {
         return rebateTargetUrl;
     }
